fetchErrorMessageFromResponse loses messages that the server does send. A body such as {"error":true,"message":"Monitor not found"} gives an empty string, and so does an error object without a message beside a top-level one. A JSON null message comes back as the literal text "null". Users then see a blank or meaningless error instead of the reason.

When the error value signals a failure but has no text, the top-level message should be returned, and a null message should count as absent. Bodies whose error is false, 0 or null must still give an empty string, as must multi-key bodies without an error key.

The function branches on whether the body has an error key. If it does, only the error value is consulted: a string is returned as is, a JSONObject gives its own message, and every other type falls into the else branch and gives an empty string. The top-level message is read only when there is no error key and the body has exactly one key. So once error is present, a message standing beside it can never be returned, whatever the error value looks like.

That hurts most for bodies where error is only a flag or a code. With {"error":true,"message":"Monitor not found"}, get("error") returns the Boolean true, which is neither a String nor a JSONObject, so the present result is "". With the new branch for true, the result is "Monitor not found". A numeric code behaves the same way: {"error":404,"message":"Not found"} gives "" today and will give "Not found". An error object such as {"code":7} beside a top-level message also gives "" today, because optString finds no message inside the object, and it will now fall back to the message next to it.

The second fault is in how the message is read. On Android, optString turns a stored JSON null into the four-letter text "null" and does not use the fallback. So {"error":{"message":null}} and the single-key body {"message":null} both produce "null", which looks like a real message to any caller that tests for emptiness. I check isNull first, which is true both for a missing key and for a JSON null, and return an empty string in either case. Both spots that read a message need this check, and so does the new fallback, so it belongs in one small private helper, readMessage.

The simplest alternative is to read the top-level message whenever the error value yields nothing. I don't want that, because an error key does not always mean a failure. A body like {"error":false,"message":"Saved"} says that all is well, and a caller probably treats a non-empty result as something to show as an error. The fallback therefore applies only to values that assert a failure: an object, true, or a non-zero number. False, 0, null and arrays keep the empty string that they give today.

I also leave the single-key rule alone for bodies without an error key. The comment there states on purpose that {"message":"x","code":1} gives an empty string, and with no error key nothing in such a body says that it describes a failure. Loosening that rule would be a separate decision that needs a look at the callers first. The only difference in that branch is that a null message no longer becomes the text "null".

Some edge cases need care. A string error is still returned unchanged, even when it is empty, since an empty error string can equally mean that there is no error. An error object with its own message wins over the top-level one, because ifEmpty only falls back when the inner message is empty. An empty error object does fall back, which I accept because the server still chose to send an object under error. For numbers I compare toDouble() with 0.0, so that Int, Long and Double values are all covered without a branch for each type.

The signature, the @Throws annotation and the String return type stay, so callers compile as before. The comment above the branches says that an error object without a message gives an empty string, which stops being true, so it has to describe the fallback and the values that are excluded from it. The summary of the function at the top of the file should mention the fallback too.

A test should pin down both sides of the line. The bodies with true, with 404 and with a message-less object must return the top-level message, while false, 0, null and an array beside the same message must return "". It should also check that an inner message beats the outer one, that a null message gives "" both inside the error object and as the only key, and that {"message":"x","code":1} still gives "". These need a real org.json implementation, because the handling of JSON null is part of what is being tested.

@@ -3,7 +3,8 @@
  * calls through makeAPICall so every result, including caught failures, comes back as one of them.
  * makeAPICall first checks connectivity, then invokes the call, optionally pads its duration, and
  * finally stamps the caller's tags onto whatever result it produced. fetchErrorMessageFromResponse
- * pulls a readable message out of an error JSON body.
+ * pulls a readable message out of an error JSON body, falling back to the message beside the error
+ * value when that value signals a failure but has no text of its own.
  */
 package com.calvodex.pingapp.utils.api
 
@@ -106,9 +107,12 @@
 
         @Throws(JSONException::class)
         fun fetchErrorMessageFromResponse(response: JSONObject): String {
-            // A string error is returned as is, and an error object yields its message or an empty
-            // string; without an error key, only a single-key body is read for message, so
-            // {"message":"x"} gives x but {"message":"x","code":1} gives an empty string.
+            // A string error is returned as is, and an error object yields its message, or the
+            // top-level message if it has none. An error of true or a non-zero number only flags the
+            // failure, so {"error":true,"message":"x"} gives x. Any other error value, such as false,
+            // 0, null or an array, gives an empty string, so {"error":false,"message":"x"} does too.
+            // Without an error key, only a single-key body is read for message, so {"message":"x"}
+            // gives x but {"message":"x","code":1} gives an empty string.
             return if (response.has("error")) {
                 when (val error = response.get("error")) {
                     is String -> {
@@ -116,7 +120,19 @@
                     }
 
                     is JSONObject -> {
-                        error.optString("message")
+                        readMessage(error).ifEmpty { readMessage(response) }
+                    }
+
+                    true -> {
+                        readMessage(response)
+                    }
+
+                    is Number -> {
+                        if (error.toDouble() != 0.0) {
+                            readMessage(response)
+                        } else {
+                            ""
+                        }
                     }
 
                     else -> {
@@ -124,10 +140,22 @@
                     }
                 }
             } else if (response.length() == 1) {
-                response.optString("message", "")
+                readMessage(response)
             } else {
                 ""
             }
         }
+
+        /**
+         * Reads the message key of json. A missing message and a JSON null both give an empty
+         * string; optString alone would turn the JSON null into the text "null".
+         */
+        private fun readMessage(json: JSONObject): String {
+            return if (json.isNull("message")) {
+                ""
+            } else {
+                json.optString("message")
+            }
+        }
     }
 }
